When a placed module cannot be painted or was read with odd values, nothing says which one. Painting before the shared MLG array is set, or with an MLG id past its end, fails with a bare null pointer or index exception. That exception names neither the module nor the MLG. A transform outside the eight known ones, or a zero or negative scale, is taken in silently. I want these cases reported with the module's identity and position, so bad map or animation data can be traced. Behaviour, exceptions and the stream format must stay exactly as they are.

Module does two jobs: it decodes a placed module from a DataInputStream, and it paints that module through a static MLG array indexed by mlgID. Both run on data that comes from content files. Frames and building frames call Module.read in a loop, and the animation player, the map code and the digital text object each install their own array through setMLGs. Both paths can fail today without saying anything useful.

In paint, the lookup mlgs[mlgID] has no context around it. If no caller has run setMLGs yet, the lookup throws a NullPointerException. If mlgID is negative or at least mlgs.length, it throws ArrayIndexOutOfBoundsException. mlgID is a signed short taken straight from the stream, so a negative value is quite possible. If the slot itself is null, the failure comes later, at mlg.getModuleHeight, getModuleWidth or mlg.paint. In every one of these cases the stack trace points into Module but never says which module, which MLG or which source id. setMLGs is shared by all callers, so the array in place may well belong to a different subsystem than the one painting. Without the module's identity that is very hard to spot.

read has quieter gaps. The transform byte is kept whatever it holds. paint only knows how to mirror 0 to 7: the ternary chain maps each of those to its counterpart and passes any other value through unchanged. The check that sets reverse also only covers 1, 3, 6 and 7. A value such as 9 therefore never swaps the scales and never mirrors, and it reaches mlg.paint as is. The scale shorts are divided by 100 with no check either, so a stored 0 or a negative value gives a module that draws at zero size or flipped, and nothing reports it.

I want diagnostics only. The exceptions must stay what they are, because callers may already catch them, and the task says behaviour stays. So in paint I check the three failure conditions and log one severe message for each. Then I fall through to the unchanged line MLG mlg = mlgs[mlgID], which throws exactly as before. I considered throwing a more descriptive exception instead, but that changes the exception type and message, and any caller relying on the current ones would notice. Logging first and leaving the failure alone changes nothing observable apart from the log.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. I add two imports and one static final logger named after the class. A single private describe helper builds the identifying text: the module id, the mlgID, the source id when setMLGID has changed it, the position and the transform. All those fields are set by the time the transform byte has been read, so the warnings inside read can use the helper too.

In read, I warn when rotate falls outside 0 to 7, next to the read of that byte, and I mention in a comment that paint only mirrors that range. Inside the scale branch I warn when either scale comes out at zero or below. At the end, before returning, I emit a FINEST trace of the decoded module. It is guarded by isLoggable, so the string is only built when someone asks for it. The stream is read in exactly the same order, and no extra bytes are consumed.

setMLGs gets a warning when it is handed null, since every later paint is certain to fail. When the array is valid it logs a fine-level message with the entry count. That makes it possible to see which subsystem installed an array of which size just before a lookup goes wrong.

Performance matters in paint, which runs for every module on every frame. The added checks are two null tests, a comparison against zero and one against the array length, plus an array read. Strings are only built inside the branches, and those branches run only in cases that are about to throw. The healthy path pays almost nothing. In read, the trace is guarded and the two warnings are plain comparisons.

Two examples. Take a module read with moduleID 3, mlgID 12, x 10, y 20, transform 0, painted while the installed array has 10 entries. Today paint throws ArrayIndexOutOfBoundsException at the lookup and nothing else is said. With the change it first logs "Painting module 3 of MLG 12 at (10.0, 20.0), transform 0 but only 10 MLGs are set" at severe level, then throws the same exception from the same line. Now take a stream with transform byte 9. Today it is stored silently, reverse stays false, and a mirrored paint passes 9 through. With the change a warning names the module and transform 9 at read time, and everything downstream behaves exactly as before.

A test should pin down a few things. Reading a valid stream must give the same field values and consume the same bytes. A transform of 8 or a negative byte must produce one warning. A scale short of 0 must produce one warning. Painting with a null array, an out-of-range id or an empty slot must log a severe message and still throw the exception it throws today. A test handler attached to the class logger can capture the records. The lines that call read, setMLGs and paint keep compiling and get the same results, because no signature or return value changes.

@@ -3,6 +3,8 @@
 import com.fennorix.CIL.device.IGraphics;
 
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One placed module, read from a stream. It paints through the static MLG array, indexed by mlgID.
@@ -26,6 +28,7 @@
 	private byte 
 		alpha;
 	private static MLG[] mlgs;
+	private static final Logger LOGGER = Logger.getLogger(Module.class.getName());
 	private boolean
 		onlyFlipXCoordinate;
 	private boolean reverse;
@@ -50,6 +53,11 @@
 		ret.x = in.readFloat();
 		ret.y = in.readFloat();
 		ret.rotate = in.readByte();
+		if(ret.rotate < 0 || ret.rotate > 7)
+		{
+			// paint mirrors only transforms 0 to 7, so anything else is passed through as read.
+			LOGGER.warning("Read " + ret.describe() + " with an unknown transform");
+		}
 
 		ret.onlyFlipXCoordinate = in.readBoolean();
 
@@ -74,6 +82,10 @@
 			// stay at 1.0.
 			ret.scaleX = in.readShort()/100.0f;
 			ret.scaleY = in.readShort()/100.0f;
+			if(ret.scaleX <= 0 || ret.scaleY <= 0)
+			{
+				LOGGER.warning("Read " + ret.describe() + " with scale (" + ret.scaleX + ", " + ret.scaleY + ")");
+			}
 		}
 
 		ret.angle = in.readFloat();
@@ -82,6 +94,11 @@
 		{
 			ret.originX = in.readFloat();
 			ret.originY = in.readFloat();
+		}
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Read " + ret.describe() + ", scale (" + ret.scaleX + ", " + ret.scaleY
+					+ "), angle " + ret.angle + ", alpha " + ret.alpha);
 		}
 		return ret;
 	}
@@ -132,6 +149,24 @@
 	public static void setMLGs(MLG[] mlgs)
 	{
 		Module.mlgs = mlgs;
+		if(mlgs == null)
+		{
+			LOGGER.warning("MLG array cleared; painting a module will fail until it is set again");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("MLG array set with " + mlgs.length + " entries");
+		}
+	}
+
+	/**
+	 * Describes this module for log messages.
+	 */
+	private String describe()
+	{
+		return "module " + moduleID + " of MLG " + mlgID
+			+ (mlgID != srcMLGID ? " (read as MLG " + srcMLGID + ")" : "")
+			+ " at (" + x + ", " + y + "), transform " + rotate;
 	}
 
 	public void paint(IGraphics g, int destX, int destY, boolean reverseXCoordinate, float zoomX, float zoomY)
@@ -143,6 +178,19 @@
 		_x = x;
 		_y = y;
 		_angle = angle;
+		if(mlgs == null)
+		{
+			// The lookup below still throws; this only records which module hit it.
+			LOGGER.severe("Painting " + describe() + " before setMLGs was called");
+		}
+		else if(mlgID < 0 || mlgID >= mlgs.length)
+		{
+			LOGGER.severe("Painting " + describe() + " but only " + mlgs.length + " MLGs are set");
+		}
+		else if(mlgs[mlgID] == null)
+		{
+			LOGGER.severe("Painting " + describe() + " but that MLG slot is empty");
+		}
 		MLG mlg = mlgs[mlgID];
 
 		if(reverseXCoordinate)
